The error tests claim that any HTTP 5xx reply only produces the "problem connecting to the server" toast, with no dialog left open and the screen kept. In practice only a 500 reply is tested. A 503, which a stand-in returns while it is unavailable, is never checked. It should get the same guarantees, without copying the local failing-server setup into a second test.

Right now serverErrorShowsToast starts a throwaway HttpServer on port 0. Its single context answers every path with status 500 and a two-byte "{}" body. The test then points m.BASE_URL_PROPERTY at that server and builds home. It asserts the problem_connecting_to_the_server toast, that the latest dialog is not showing, and that home is not finishing, and it stops the server in finally. The javadoc promises this for "an HTTP 5xx reply", but the status is hard-coded in sendResponseHeaders(500, 2). Nothing covers any other 5xx code. A 503 is the most likely one in practice, because it is what an overloaded or restarting backend sends. If the app's error branch ever singled out 500, the file would not catch it.

One obvious fix is to copy the whole method and change the number. That would repeat the server setup, the property override and the finally cleanup, and the two copies would drift apart. A better fix keeps the body where it is and turns it into a private helper that takes the status. serverErrorShowsToast then calls it with 500, and a new test unavailableServerShowsToast calls it with 503. The lambda can capture the int parameter because it is effectively final, so the handler writes sendResponseHeaders(status, 2). Every assertion, the finally block and the comment about overriding the URL stay exactly as they are. The 500 case checks exactly what it checks today, so no check gets looser. The helper also stays below the first test in the file, so the remark "unlike the unreachable server case above" is still true.

Take two example inputs. Under the present lines, a backend that answers 503 is never exercised, and the only reply tested is 500 with "{}". Under the new lines, the 500 run behaves exactly as before. The 503 run starts a second throwaway server whose every path answers 503 with "{}". It expects the same toast text, a latest dialog that is not showing, and a home that has not finished. If the app probably routes 503 through a different branch, for example one that retries server errors or opens the retry dialog, the new test fails and shows the difference.

There are some edge cases. The helper must not carry @Test, or JUnit 4 would try to run a method with a parameter and fail. Each call binds its own port 0 server and stops it in finally, so the two tests cannot collide, and the next test's startServer still resets the base URL property. The 503 case relies on ShadowDialog.getLatestDialog() returning a non-null dialog, just as the 500 case already does. That is probably the progress dialog the start requests open. If the networking layer retries server errors, settle() inside home() still waits for the requests to finish, so the assertions still see the final screen.

The file's header comment counts the tests and names only "an HTTP 500 reply". It has to say that three tests follow and that they cover 500 and 503 replies, so that it matches the file again.

@@ -1,7 +1,7 @@
 /*
  * Drives BaseActivity's reactions through a freshly built MainActivity. The first test covers an
- * unreachable server, including retry, and a reply that ends the session. The next two cover an
- * HTTP 500 reply and connectivity broadcasts that open and close the network dialog. The last
+ * unreachable server, including retry, and a reply that ends the session. The next three cover
+ * HTTP 500 and 503 replies and connectivity broadcasts that open and close the network dialog. The last
  * checks that an activity result reaches the fragment that asked for it and that reformatDate
  * handles a date in the wrong pattern. Each home() builds the activity and waits until its start
  * requests finish, so assertions see the screen after the replies.
@@ -107,11 +107,25 @@
     /** An HTTP 5xx reply only tells the user: no dialog, the screen stays. */
     @Test
     public void serverErrorShowsToast() throws Exception {
-        // Port 0 lets the system choose a free port, and every path answers 500.
+        assertOnlyToastAfter(500);
+    }
+
+    /** A 503 from an unavailable stand-in is handled like a 500: toast only, the screen stays. */
+    @Test
+    public void unavailableServerShowsToast() throws Exception {
+        assertOnlyToastAfter(503);
+    }
+
+    /**
+     * Builds home against a local server that answers every path with the given status and checks
+     * that the user only gets the toast.
+     */
+    private void assertOnlyToastAfter(int status) throws Exception {
+        // Port 0 lets the system choose a free port, and every path answers with the given status.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             // A length of 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(500, 2);
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
